When a payment cannot be started, whether because the gateway is unsupported, its availability check fails or the start throws an exception, the payment screen shows a toast and closes. The calling activity then receives the same empty cancelled result as when the user backs out, so it cannot react to the cause, for example by offering another payment method.

Let a caller ask, when opening the screen, to get the failure's code and message back with the result. Callers that do not ask must see exactly what they see today, and the toast stays for everyone.

The screen has four ways to give up before a payment is under way. The availability check returns something other than SUCCESS, no payment method object is obtained, a ClassNotFoundException is caught, or any other exception is caught. All four do the same two things: show the message of some NCPPayResultStatus in a toast, then call finish(). None of them calls setResult, so the status is known at that point and then thrown away.

On Android, an activity that finishes without setting a result hands its caller RESULT_CANCELED and a null Intent. The back button does the same here, because onBackPressed only logs and finishes. The caller's onActivityResult therefore cannot separate "the user changed their mind" from "this gateway does not work on this device". The toast tells the person, but the code that has to choose the next step learns nothing.

Take a payment method whose check returns a status other than SUCCESS. Today the toast shows that status's errMsg() and the caller gets RESULT_CANCELED with null data. If the caller opts in, the toast is the same and the result code is still RESULT_CANCELED, but the data Intent carries "err_code" and "err_msg" taken from that same status. If the user presses back before anything has set a result, the data stays null in both modes, so the presence of the Intent is what tells the two apart.

I considered always attaching the details, which would need no switch. The risk is a caller that treats non-null data as a sign that the payment flow reported something, and reads it without looking at the result code. The web view bridge opens this screen with three arguments, and how its result handling treats an unexpected Intent would still have to be checked. Making the details opt-in removes that question: the three-argument open passes false, and nothing is set on the result for it.

The request has to travel with the launch Intent, since that is how the pay parameters already get there. The alternative is to put a flag inside the pay JSON, but that fails in exactly one of the cases I care about: if the JSON is null or malformed, the flag is unreadable and the failure could not be reported. A separate boolean extra is read independently of the JSON, with false as its default. An Intent built by hand without that extra therefore also keeps today's behaviour.

I keep RESULT_CANCELED as the result code and do not invent a new one. No payment has been completed, so an existing test for RESULT_OK still gives the right answer, and a caller that opts in only needs to look at the extras. I also leave the existing result_data key alone. It probably carries the payment callback's own payload, whose format I do not want to imitate or blur, so the failure gets two keys of its own.

The code goes out as text through String.valueOf(status.errCode()). That gives the caller one fixed type to read with getStringExtra, whatever type the status uses for it internally. The message is the same string the toast displays, so the user and the calling code always hear the same cause.

Since all four exits need identical treatment, I put the toast, the optional result and finish() in one private method, failPay, and have each exit pass its status. Each keeps the status it reports now: the check's own status, PAYPAY_UNSUPPORT for the missing method and for ClassNotFoundException, and PAY_EXCEPTION for everything else. The toast comes first in failPay on purpose. If a check ever returned null, errMsg() would throw before any result is set, and the general catch would then report PAY_EXCEPTION, which is where such a case ends up now.

One edge deserves thought. If pay throws after the callback has already set a result on this activity, an opted-in caller gets the PAY_EXCEPTION details in place of that earlier result. I think that is right, because the exception is the last thing that happened and the screen closes on it. A caller that has not opted in keeps whatever was set before, since setResult is not called for it. Failures that the callback reports on its own, once the payment is running, are not touched by any of this.

Tests should open the screen with the option on and pin one case per exit: result code RESULT_CANCELED, a non-null Intent, and a code and message matching the expected status. Null pay JSON is a good input for the PAY_EXCEPTION case, because it also proves that the option survives an unreadable parameter string. The same inputs through the three-argument open should give null data, and so should a back press with the option on before any result is set.

@@ -34,6 +34,13 @@
 
     public static final String arg_pay = "arg_pay";
     public static final String result_data = "data";
+
+    /** 启动参数：支付无法发起时，是否把失败原因返回给调用方 */
+    public static final String arg_return_failure = "arg_return_failure";
+    /** 返回数据：失败状态码（字符串） */
+    public static final String result_err_code = "err_code";
+    /** 返回数据：失败提示信息 */
+    public static final String result_err_msg = "err_msg";
 
     /**
      * 检查支付方式是否可用
@@ -128,8 +135,22 @@
      * @param requestCode 请求码
      */
     public static void open(Activity act, String payParamsJson, int requestCode){
+        open(act, payParamsJson, requestCode, false);
+    }
+
+    /**
+     * 启用支付界面，并可要求在支付无法发起时返回失败原因。
+     * 失败时结果码仍为RESULT_CANCELED，返回数据中带有result_err_code和result_err_msg。
+     * @param act 发起支付的Activity
+     * @param payParamsJson 支付接口接收的所有参数。
+     * @param requestCode 请求码
+     * @param returnFailure 是否返回失败原因
+     */
+    public static void open(Activity act, String payParamsJson, int requestCode, boolean returnFailure){
         Intent payIntent = new Intent(act, DraraRaPayActivity.class);
         payIntent.putExtra(arg_pay, payParamsJson);
+        // Kept outside the pay JSON so that it can be read even when that JSON is malformed.
+        payIntent.putExtra(arg_return_failure, returnFailure);
 
         // The outcome returns to act's onActivityResult under this requestCode.
         act.startActivityForResult(payIntent, requestCode);
@@ -146,7 +167,24 @@
     @Override
     public void onBackPressed() {
         PayLog.log(TAG, "onBackPressed");
-        // Finishing without setResult gives the caller RESULT_CANCELED.
+        // Finishing without setResult gives the caller RESULT_CANCELED and no data, which sets a
+        // back press apart from a failure returned by failPay.
+        finish();
+    }
+
+    /**
+     * 支付无法发起：提示原因并关闭界面，调用方要求时返回失败原因
+     * @param status 失败状态
+     */
+    private void failPay(NCPPayResultStatus status){
+        showToast(status.errMsg());
+        // Callers that did not ask for the reason keep getting a plain RESULT_CANCELED.
+        if (getIntent().getBooleanExtra(arg_return_failure, false)) {
+            Intent failure = new Intent();
+            failure.putExtra(result_err_code, String.valueOf(status.errCode()));
+            failure.putExtra(result_err_msg, status.errMsg());
+            setResult(RESULT_CANCELED, failure);
+        }
         finish();
     }
 
@@ -174,13 +212,11 @@
                     payMethod.pay(pay_params);
                 } else {
                     PayLog.log(TAG, "支付方式不可用");
-                    showToast(checkUsableStatus.errMsg());
-                    finish();
+                    failPay(checkUsableStatus);
                 }
             }else{
                 PayLog.log(TAG, "未找到支付方式实现类");
-                showToast(NCPPayResultStatus.PAYPAY_UNSUPPORT.errMsg());
-                finish();
+                failPay(NCPPayResultStatus.PAYPAY_UNSUPPORT);
             }
 
         }  catch (ClassNotFoundException e) {
@@ -188,13 +224,11 @@
             // exception.
             PayLog.log(TAG, "出现异常："+e.getMessage());
             e.printStackTrace();
-            showToast(NCPPayResultStatus.PAYPAY_UNSUPPORT.errMsg());
-            finish();
+            failPay(NCPPayResultStatus.PAYPAY_UNSUPPORT);
         } catch(Exception e){
             PayLog.log(TAG, "出现异常："+e.getMessage());
             e.printStackTrace();
-            showToast(NCPPayResultStatus.PAY_EXCEPTION.errMsg());
-            finish();
+            failPay(NCPPayResultStatus.PAY_EXCEPTION);
         }
     }
 
